Analytics holds every tracked event until the country lookup answers. If that lookup never calls back, because of no network, a hung request or a lost callback, holding stays on for the rest of the session. Ad, search and rating events then pile up in memory and are never sent. There should be a bound on that wait. Once the bound passes, held events go out without a country, and events tracked after a late answer still get it. The default should be reasonable. Callers that create Analytics with no arguments must keep working, and it should be possible to choose the wait, or to wait indefinitely as today.

Today `startCountryFetch` turns holding on and then asks `CountryLookup.fetchCountry` for the country. The only thing that ever turns holding off again is the listener's `onCountry`. It stores the country with `setCountry` and then calls `getQueue(Analytics.this).setHolding(false)`, which swaps out `pending` under the lock and dispatches the old list. Nothing else releases the queue. If the listener is never invoked, `enqueue` keeps appending a `Pair` of name and provider to `pending` for every `trackAdEvent`, `trackSearch` and `trackRateAction` call. Each provider also keeps its `Context` alive, so the list grows for the whole process and none of those events is ever dispatched.

The design already accepts a null country: the listener comment says a null country also releases the queue, and `addProperties` simply leaves out the Country key when `country` is null. Releasing the queue without a country is therefore something the class already handles. What is missing is a way to stop waiting. I want a timeout that releases the queue if the lookup has not answered by then. Holding should still come first, and the country should still be used whenever it arrives in time.

I considered capping the size of `pending` and dropping old entries, but that still loses events and never sends anything. It treats the symptom, not the stuck hold. A timer that calls the same `setHolding(false)` the listener uses keeps a single release path. That matters because `setHolding` is already safe to call more than once. A second call finds `holding` already false, swaps the current `pending` (empty, since `enqueue` never appends while not holding) for a fresh empty list, and dispatches nothing. If the timer and the listener race, only one of them gets the real list, because the swap happens under the queue's monitor. `enqueue` checks `holding` under that same lock, so an event cannot be appended after the swap and then stranded.

For the timer I use `java.util.Timer` with a `TimerTask`. The timer is created as a daemon so it cannot keep a JVM alive in tests. It needs no Android-specific scheduling, and it only needs imports from `java.util`, which the file already uses. The listener cancels the timer first, so when the lookup answers in time the task never runs. If the lookup answers synchronously inside `fetchCountry`, the timer has already been scheduled before that call, so cancelling it is still valid. A timer is only created when the timeout is positive. Zero or a negative value waits indefinitely, which is how the class behaves today.

The timeout has to be known before `start` runs, because `AppComponents` calls `start()` right after `new Analytics()`. A setter would come too late for that caller. So I add a constructor that takes the timeout in milliseconds, stored in a final `countryTimeoutMillis` field. I keep a no-argument constructor that delegates with a public default of 10000 ms. `new Analytics()` in `AppComponents` keeps compiling and now gets the bounded wait. That default is the one behaviour change callers will notice: a lookup that never answers now releases held events after ten seconds instead of never.

When the timeout wins and the lookup answers later, the events held until then have already been dispatched without Country. `onCountry` still stores the late country, and providers build their maps at dispatch time, so every event tracked afterwards carries it. I say this in the comment on `startCountryFetch` and in the class comment, which currently promises that held events are dispatched after the country is set. That promise is no longer true in every case. The `start` comment also says events are held until the country is known, and I extend it to mention the timeout.

Consider an example. A user taps "Postponed" on the rating prompt, so `trackRateAction(Postponed, context)` runs, while the country lookup never answers. Today the App Rate event sits in `pending` forever with `holding` true. With the default, about 10000 ms after `start` the timer task releases the queue. The provider then builds Result "Postponed", Connection Type, Language and Marketplace if the installer is known, and no Country. Now suppose the lookup answers "DE" after 300 ms. Both before and after this change, `onCountry` stores "DE" and releases the queue, and the event carries Country "DE". The only difference is that the pending timer is cancelled first.

There are a few edge cases. A timeout of 1 ms will almost always release before the lookup answers, which is allowed. A timeout of 0 creates no timer at all. If `start` were called twice, a timer left over from the first call could release the hold set by the second. `AppComponents` probably calls `start` once, so I do not guard against that. `country` is read on whichever thread dispatches, which can now be the timer's thread. It was already read across threads before, since the lookup callback's thread is unspecified, so I leave its declaration alone.

A test should pin three things. First, with a short timeout and a lookup that does not answer, `queue.holding` becomes false, `pending` is empty and `country` stays null. Second, a lookup that answers before the timeout still sets `country` before the held events are dispatched. Third, `new Analytics(0)` behaves as it does today and keeps holding until the lookup answers. Because `CountryLookup` is static, the first case probably needs the lookup to be made unreachable in the test environment. The existing application test already waits for `holding` to turn false and then expects a null country, and that continues to hold.

@@ -4,7 +4,8 @@
  * AdDataProvider and hands it to EventQueue, so the map is built only when the event is
  * dispatched. start must run first: it turns holding on, and the country lookup callback stores
  * the country and then turns holding off. Events that arrive while the lookup is running wait in
- * the queue and are dispatched after the country is set.
+ * the queue and are dispatched after the country is set. If the lookup has not answered within the
+ * country timeout, the queue is released anyway and the held events go out without a country.
  */
 package analytics;
 
@@ -21,6 +22,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class Analytics {
     /**
@@ -50,6 +53,25 @@
      */
     public String country;
     public EventQueue queue = new EventQueue();
+
+    /**
+     * The country timeout used by the no-argument constructor.
+     */
+    public static final long DEFAULT_COUNTRY_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * How long startCountryFetch waits for the country lookup before releasing held events without
+     * a country. Zero or a negative value waits for the lookup indefinitely.
+     */
+    public final long countryTimeoutMillis;
+
+    public Analytics() {
+        this(DEFAULT_COUNTRY_TIMEOUT_MILLIS);
+    }
+
+    public Analytics(long countryTimeoutMillis) {
+        this.countryTimeoutMillis = countryTimeoutMillis;
+    }
 
     public static String getResultKey() {
         return resultKey;
@@ -318,8 +340,8 @@
     }
 
     /**
-     * Must be called before events are tracked if they are to be held until the country is known;
-     * AppComponents calls it right after construction.
+     * Must be called before events are tracked if they are to be held until the country is known
+     * or the country timeout passes; AppComponents calls it right after construction.
      */
     public void start() {
         startCountryFetch();
@@ -420,13 +442,29 @@
     }
 
     /**
-     * Holding is turned on before the lookup starts, so no event can slip out without the country.
+     * Holding is turned on before the lookup starts, so no event can slip out before the lookup
+     * answers or the country timeout passes. When the timeout comes first, held events are
+     * dispatched without a country, and events tracked after a late answer still pick it up.
      */
     public final void startCountryFetch() {
         this.queue.setHolding(true);
+        final Timer timeoutTimer = this.countryTimeoutMillis > 0 ? new Timer(true) : null;
+        if (timeoutTimer != null) {
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Releasing a queue that the lookup already released only swaps in another
+                    // empty list, so racing with onCountry is harmless.
+                    getQueue(Analytics.this).setHolding(false);
+                }
+            }, this.countryTimeoutMillis);
+        }
         CountryLookup.fetchCountry(new CountryLookup.CountryListener() {
             @Override
             public void onCountry(String countryCode) {
+                if (timeoutTimer != null) {
+                    timeoutTimer.cancel();
+                }
                 // The country is stored before the queue is released, so held events see it when
                 // their providers run. A null country also releases the queue.
                 setCountry(Analytics.this, countryCode);
